If the MIDlet is paused while the game is still loading (an incoming call, for example) and then resumed, the GameScreen is put on the display before loading has finished and before the game has been started. If it comes back to the loading screen, only the progress fill is drawn, without the background, label or frame. Destroying the MIDlet during loading also leaves the polling thread running, so it can still start the game and switch screens. A resume during loading should show a fully drawn loading screen, and a destroy should end the loading hand-over.

Today the second and later calls to startApp always go down the else branch. That branch calls mainScreen.wake() and then display.setCurrent(mainScreen). It never asks whether the LoadingCanvas has finished its job. The loading thread is the only place that calls owner.mainScreen.startGame(), and it does so only once loadProgress reaches 100. So a pause and resume during loading puts GameScreen on screen in a state that has not been started.

Take a pause at loadProgress 45. On resume the current code shows mainScreen while loadProgress is still 45 and startGame has not run. A little later the loading thread reads 100, calls startGame and calls setCurrent(mainScreen) a second time. For that whole gap the user looks at a game screen that is not ready. With the change, the same resume puts the loading canvas back. Its frame and label are redrawn, and the fill is 45 * 200 / 100 = 90 pixels wide. GameScreen appears only when the thread finishes at 100, as it does on a normal start.

To make that decision, the MIDlet needs to keep the canvas. Today it is a local variable in startApp. I make it a private field, assigned where the local was declared. The first-call comment says any later call re-shows GameScreen, and that is no longer true, so I reword it. In the else branch I leave mainScreen.wake() as it is, because it pairs with the suspend() in pauseApp and I don't want to change that contract. Only the choice of Displayable changes. The canvas is shown while loading is still running, and mainScreen otherwise.

Reading running from the lifecycle thread and acting on it is a race. The loading thread could pass its running check, call setCurrent(mainScreen), and then startApp puts the loading canvas back over it. Nothing would ever switch away again, because the thread has stopped. So I move the hand-over into a synchronized method on the canvas, finishLoading. I also add a synchronized showIfLoading(Display) that checks running and calls setCurrent(this) under the same lock. Either the hand-over has already happened, so showIfLoading returns false and startApp shows mainScreen, or it has not, and the canvas is shown and later replaced by the thread. Both orders end on GameScreen.

The second half of the bug is in paint. The background, the "Loading..." label and the frame are drawn only while firstPaint is true, and firstPaint is cleared after the first paint. MIDP does not promise that a Canvas keeps its pixels while another Displayable, or the system's call screen, covers it. A re-shown loading canvas would therefore get only the fill rectangle on top of whatever was left behind. Canvas already has the showNotify hook for exactly this. I override it to set firstPaint back to true, so the next paint redraws everything. The run loop calls repaint() every 20 ms while progress is under 100, so that paint comes quickly. I could have dropped the firstPaint optimisation and always drawn everything. But drawing the frame once per showing keeps the per-frame work as it is now, and the hook covers every way the canvas can be hidden, not only the pause path. The comment in paint that says "only once" is reworded to say once per showing.

destroyApp is the third path. It calls display.setCurrent(null) and notifyDestroyed(), but the polling thread keeps running. If loading completes just afterwards, it calls startGame and setCurrent(mainScreen) on a MIDlet that is going away. destroyApp should stop the loading thread first. stop() is private to the inner class, but the enclosing class can call it. stop() already skips the join when it runs on the loading thread, so calling it from destroyApp waits for the thread to leave its loop. The wait is at most one 20 ms sleep plus whatever finishLoading is doing.

For destroy to win cleanly, stop() clears running inside synchronized (this), and finishLoading returns at once if running is already false. If destroy comes first, the thread wakes up, sees running false, and never starts the game. If the hand-over comes first, stop() waits for the lock and then for the thread to end. Either way the thread has finished before setCurrent(null), so nothing can switch screens after destroy. The join sits outside the lock, and the loading thread needs the lock in finishLoading, so the order cannot deadlock. finishLoading still calls stop() from the loading thread. The lock is re-entrant and no join happens there, so that call behaves as before.

destroyApp might run before startApp ever created the canvas, so the field is checked for null there. On the resume path it is always set, because mainScreen and loadingCanvas are assigned in the same first call. After the hand-over the field keeps a finished canvas whose running is false, so showIfLoading just returns false. The image is cleared as before. The public fields, and the static midlet and the instance field mainScreen that the test harness polls, keep their names and meaning. The startup sequence is unchanged: start the canvas, show it, create GameScreen, call loadAssets.

A test should pause and resume while loadProgress is below 100. It should check that the current Displayable is the loading canvas and that startGame has not been called yet. After progress reaches 100 it should see GameScreen current and startGame called exactly once. A second test should destroy during loading and then confirm that startGame is never called and the display is not set to mainScreen afterwards.

@@ -15,6 +15,7 @@
  */
 public class Logbook extends MIDlet {
 	private Display     display;
+	private LoadingCanvas loadingCanvas;
 
 	public static  MIDlet    midlet;
 	public  GameScreen mainScreen;
@@ -23,8 +24,8 @@
 	 * Creates, initializes, and displays the LCDUI <code>Displayable</code> items.
 	 */
 	public void startApp() {
-		// Only the first call builds the screens; any later call resumes and re-shows the existing
-		// GameScreen.
+		// Only the first call builds the screens; any later call resumes the existing GameScreen and
+		// re-shows it, or re-shows the loading canvas if loading has not finished yet.
 		if (mainScreen == null) {
 			// Set first so exitMidlet can reach this instance; exitMidlet cannot be used before
 			// startApp has run.
@@ -33,8 +34,8 @@
 			// Get the display for this MIDlet
 			display = Display.getDisplay(this);
 
-			// Create the loading canvas
-			LoadingCanvas loadingCanvas = new LoadingCanvas();
+			// Create the loading canvas; kept so a resume during loading can show it again
+			loadingCanvas = new LoadingCanvas();
 			// The polling thread starts before mainScreen is assigned; run() skips polling while
 			// mainScreen is still null.
 			loadingCanvas.start();
@@ -53,7 +54,11 @@
 		}
 		else {
 			mainScreen.wake();
-			display.setCurrent(mainScreen);
+			// While loading is still in progress the loading canvas stays on screen; its thread
+			// switches to GameScreen once progress reaches 100.
+			if (!loadingCanvas.showIfLoading(display)) {
+				display.setCurrent(mainScreen);
+			}
 		}
 	}
 
@@ -64,6 +69,10 @@
 
 	/** Destroys the application. */
 	public void destroyApp(boolean unconditional) {
+		// Stop the loading thread first so it cannot start the game or switch screens afterwards
+		if (loadingCanvas != null) {
+			loadingCanvas.stop();
+		}
 		// Clear the current screen
 		display.setCurrent(null);
 		notifyDestroyed();
@@ -133,7 +142,9 @@
 		}
 
 		private void stop() {
-			running = false;
+			synchronized (this) {
+				running = false;
+			}
 			try {
 				// The loading thread itself stops here; only another thread waits for it.
 				if (thread != Thread.currentThread()) thread.join();
@@ -151,10 +162,7 @@
 				if (owner.mainScreen != null) {
 					progress = owner.mainScreen.loadProgress;
 					if (progress >= 100) {
-						owner.mainScreen.startGame();
-						Logbook.getDisplay(owner).setCurrent(owner.mainScreen);
-						stop();
-						this.image = null;
+						finishLoading();
 					} else {
 						repaint();
 					}
@@ -168,9 +176,34 @@
 			}
 		}
 
+		/** Starts the game and hands the display to GameScreen, unless loading was stopped first. */
+		private synchronized void finishLoading() {
+			if (!running) return;
+			owner.mainScreen.startGame();
+			Logbook.getDisplay(owner).setCurrent(owner.mainScreen);
+			stop();
+			this.image = null;
+		}
+
+		/**
+		 * Shows this canvas again and returns true if loading has not finished yet; returns false
+		 * once the display has already been handed to GameScreen.
+		 */
+		final synchronized boolean showIfLoading(Display display) {
+			if (!running) return false;
+			display.setCurrent(this);
+			return true;
+		}
+
+		/** The screen may have been overwritten while hidden, so the next paint redraws everything. */
+		protected void showNotify() {
+			firstPaint = true;
+		}
+
 		/** Draws the loading progress bar. */
 		public final void paint(Graphics g) {
-			// Background, label and frame are drawn only once; later paints only widen the fill.
+			// Background, label and frame are drawn once each time the canvas is shown; later paints
+			// only widen the fill.
 			if (firstPaint) {
 				g.setFont(this.font);
 
